The action-bar stats context list and the adapter's pregame flag drift apart. When the pregame state is forced from code instead of through the list, the list still shows the normal entry. Choosing that entry then does nothing, so the user cannot get back to normal stats. The choice is also lost when the screen is recreated, and the list-navigation mode stays on the action bar after the stats screen is done. The list should always reflect the flag. The choice should survive state saving. Hosts should be able to restore the action bar's previous mode through a call, releaseContextNavigation.

The adapter keeps two pieces of state, mCurrentItemPosition and mForcePregameStats, and today only the spinner callback in initializeContextNavigation keeps them together. That callback ignores a selection equal to mCurrentItemPosition. Otherwise it stores the position and calls forcePregameState with false for position 0 and true for any other position. forcePregameState, in turn, only stores the flag and calls update; it never touches mCurrentItemPosition or the action bar.

That is a real problem because forcePregameState is public and is called from outside the spinner. The detail pager fragment that owns this adapter calls mAdapter.forcePregameState(set) directly. Take set = true. Today mForcePregameStats becomes true while mCurrentItemPosition stays 0 and the spinner still shows entry 0. If the user now picks entry 0 to see normal stats, itemPosition 0 equals mCurrentItemPosition 0, the callback does nothing, and the pages stay in pregame mode. The only way out is to pick a non-zero entry first and then entry 0 again. The same mismatch appears if the flag is set before initializeContextNavigation runs: the list comes up on entry 0 while the pages are forced.

I want forcePregameState to be the single place where the flag and the position are reconciled. Clearing the flag sets mCurrentItemPosition to 0. Setting it moves a position of 0 to 1, and it keeps a non-zero position unchanged. That keeps the rule the callback already follows, that every non-zero entry means forced pregame. It also means a selection the user made, say entry 2, is not overwritten when the callback itself calls forcePregameState(true). Choosing entry 1 as the default assumes the context array has at least two entries, which it probably does, since it exists to offer normal versus pregame stats.

After reconciling, the spinner has to show the position. A private helper compares getSelectedNavigationIndex with mCurrentItemPosition and calls setSelectedNavigationItem only when they differ and the list navigation has actually been set up. A new field records that, set at the end of initializeContextNavigation. Without that guard, an external call before initialization would push a selection onto an action bar that is not in list mode. The comparison also avoids needless work when the callback path has already left the spinner on the right entry.

Feedback loops need care. setSelectedNavigationItem probably triggers onNavigationItemSelected, either right away or on the next layout. Because mCurrentItemPosition is updated before the helper runs, that callback receives the same position and hits the existing "repeat is ignored" check, so it does not call forcePregameState again. With the new lines, the same example goes like this. forcePregameState(true) makes mCurrentItemPosition 1 and selects entry 1. Then picking entry 0 gives 0 != 1, which calls forcePregameState(false), resets the position to 0, and the pages return to normal. The comment above that check says the position starts at 0 so entry 0 is inert at first. I reword it to say the position follows the flag, which is what now makes mirrored selections inert.

initializeContextNavigation also calls the helper right after installing the callbacks, so a flag set earlier shows up in the list at once. Setting the selection straight after setListNavigationCallbacks should also make the spinner's initial selection report the synced position rather than 0. That is probably what keeps the first callback from clearing a flag that was forced before the list existed. I still have to check that on a device.

Leaving the screen is the second gap. The method switches the action bar to NAVIGATION_MODE_LIST and nothing switches it back, so the spinner probably stays visible on whatever the activity shows next. I record the mode from getNavigationMode before switching, only on the first initialization so a second call does not store LIST as the previous mode. A public releaseContextNavigation puts that mode back and clears the initialized flag, so later flag changes stop poking the action bar. The host fragment must call it. The pager fragment does not do so yet, so that follow-up belongs in the host, not here.

The third gap is recreation. Both fields live only in memory, so a rotation resets the adapter to position 0 and unforced while the restored pages may have been showing pregame stats. I add saveContextState, which writes both values into a Bundle under two private keys, and restoreContextState, which reads them back. The read uses the current values as defaults, syncs the spinner if it exists, and calls update so pages already re-attached get the flag. update already skips null entries and leaves pages not yet created to getItem, which applies mForcePregameStats, so the order of restore and page creation does not matter. A null bundle, the normal case on first creation, leaves the adapter untouched. This needs an import for android.os.Bundle. I use explicit methods rather than hooking into the pager adapter's own saveState, because I do not want to change what the base class persists for its fragments.

Everything callers rely on stays put: the constructors, getItem's type check and exception text, update, getPregameForced, and forcePregameState's signature. The one difference a caller will notice is intended: forcePregameState now also moves the spinner selection and mCurrentItemPosition.

A test should pin down four cases. First, forcePregameState(true) from position 0 yields position 1 and a later selection of 0 clears the flag. Second, forcePregameState(true) while on position 2 keeps 2. Third, forcePregameState(false) yields position 0. Fourth, a save/restore round trip brings back both values and re-applies the flag to existing pages. Another check should confirm that releaseContextNavigation restores the mode that was in place before initializeContextNavigation, including after that method has been called twice.

@@ -7,6 +7,7 @@
 package elreno.module.stats.core.views;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 
@@ -19,8 +20,13 @@
 import elreno.view.TabsAdapter;
 
 public class StatsContextSwitchingTabsAdapter<T extends BaseModuleFragment & StatsContextSwitcher> extends TabsAdapter implements StatsContextSwitcher {
+    private static final String STATE_CONTEXT_POSITION = "stats_context_position";
+    private static final String STATE_FORCE_PREGAME = "stats_force_pregame";
+
     protected int mCurrentItemPosition;
     protected boolean mForcePregameStats;
+    protected boolean mContextNavigationInitialized;
+    protected int mPreviousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
 
     public StatsContextSwitchingTabsAdapter(Fragment listener) {
         super(listener);
@@ -37,13 +43,18 @@
         list.setDropDownViewResource(R.layout.brand_action_bar_spinner_dropdown_item);
 
         // Switching the action bar to list navigation makes the spinner appear in place of a
-        // title.
-        getContext().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        // title. The mode in use before is kept so releaseContextNavigation can put it back.
+        ActionBar actionBar = getContext().getActionBar();
+        if (!mContextNavigationInitialized) {
+            mPreviousNavigationMode = actionBar.getNavigationMode();
+        }
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getContext().getActionBar().setListNavigationCallbacks(list, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Repeating the current choice is ignored. mCurrentItemPosition starts at 0, so
-                // choosing entry 0 first triggers nothing.
+                // Repeating the current choice is ignored. mCurrentItemPosition follows the
+                // pregame flag even when it is set from outside the spinner, so selections made
+                // only to mirror that flag trigger nothing.
                 if (itemPosition != mCurrentItemPosition) {
                     mCurrentItemPosition = itemPosition;
                     // Position 0 clears the forced pregame state and every other position sets it.
@@ -56,6 +67,21 @@
                 return true;
             }
         });
+        mContextNavigationInitialized = true;
+        // Show the entry that matches the flag, which may have been set before the list existed.
+        syncNavigationSelection();
+    }
+
+    /**
+     * Puts back the navigation mode the action bar had before initializeContextNavigation, so the
+     * spinner does not stay on screens that have no stats context.
+     */
+    public void releaseContextNavigation() {
+        if (!mContextNavigationInitialized) {
+            return;
+        }
+        mContextNavigationInitialized = false;
+        getContext().getActionBar().setNavigationMode(mPreviousNavigationMode);
     }
 
     @Override
@@ -90,6 +116,14 @@
     public void forcePregameState(boolean pregame) {
         // The new value must be stored first, since update passes mForcePregameStats to each page.
         mForcePregameStats = pregame;
+        // Keep the spinner in step with the flag: clearing it selects entry 0, and setting it
+        // selects entry 1 unless another non-zero entry is already chosen.
+        if (!pregame) {
+            mCurrentItemPosition = 0;
+        } else if (mCurrentItemPosition == 0) {
+            mCurrentItemPosition = 1;
+        }
+        syncNavigationSelection();
         update();
     }
 
@@ -97,4 +131,33 @@
     public boolean getPregameForced() {
         return mForcePregameStats;
     }
+
+    /**
+     * Writes the chosen context entry and the pregame flag into the given state bundle.
+     */
+    public void saveContextState(Bundle outState) {
+        outState.putInt(STATE_CONTEXT_POSITION, mCurrentItemPosition);
+        outState.putBoolean(STATE_FORCE_PREGAME, mForcePregameStats);
+    }
+
+    /**
+     * Reads back what saveContextState wrote, hands the flag to existing pages and, once the list
+     * is shown, selects the matching entry. A null bundle leaves everything as it is.
+     */
+    public void restoreContextState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCurrentItemPosition = savedState.getInt(STATE_CONTEXT_POSITION, mCurrentItemPosition);
+        mForcePregameStats = savedState.getBoolean(STATE_FORCE_PREGAME, mForcePregameStats);
+        syncNavigationSelection();
+        update();
+    }
+
+    private void syncNavigationSelection() {
+        if (mContextNavigationInitialized
+                && getContext().getActionBar().getSelectedNavigationIndex() != mCurrentItemPosition) {
+            getContext().getActionBar().setSelectedNavigationItem(mCurrentItemPosition);
+        }
+    }
 }
